A row for a task that is still processing can contradict itself. When no total duration is known, the bar stays at 5% and the text ends up promising 0 more seconds, even though the task is still running. The same false zero can also appear beside 99% just as an estimate expires.

The bar and its text should always agree. If an estimate has run out, show the full bar and the existing busy message, whether or not a total is known. If there is no usable estimate at all, keep 5% and say that the remaining time is still being estimated. Rows with a normal countdown should look as they do now.

A processing row shows two things that should describe the same state: a bar fed by `getProgressPercent` and a text that is either `BUSY_MESSAGE` or a percent followed by a countdown. `updateProgress` chooses between the two texts by looking only at the percent. Its comment gives the assumption behind that choice: at 100% the remaining time would be 0, so the busy message takes over. The code also relies on the reverse, that a remaining time of 0 always comes with 100%, and that does not hold.

The first way it breaks is an unknown total. `getProgressPercent` returns 5 as soon as the total is 0 or less, before it looks at the remaining time. `getRemainingSeconds` works independently: it takes the server's wait string if that parses, and subtracts the elapsed seconds. So a task can have a real countdown but no total, and when that countdown ends the percent is still 5. The busy branch is never reached for such a row.

Take a total of 0, a wait of "120" and a fetch 130 seconds ago. Under the present lines the percent is 5, and the remaining time is 120 minus 130, which `max` raises to 0. The text is then "5% · 预计还需0秒", and it stays that way for as long as the row keeps those values. Under the new lines the remaining time is also 0, but that alone decides the outcome: the percent is 100 and the text is `BUSY_MESSAGE`, exactly as for a row whose total is known.

The second case has no information at all: the total is 0 and the wait is missing or not a number. The wait then falls back to the total, `getRemainingSeconds` returns 0 through its early exit, and the row reads "5% · 预计还需0秒" from the first bind. This zero means something different from the previous one. There the estimate expired, while here there never was one, and a plain `Long` cannot carry that difference. The busy message would be wrong here too, because nothing suggests that the task is late.

The third case is a matter of timing. `updateProgress` calls `getProgressPercent`, which calls `getRemainingSeconds` internally, and then calls `getRemainingSeconds` again for the text. Each call works out the elapsed seconds anew, so the two results can fall on either side of a second boundary. With a total of 300 and a wait of "1", the first call can still see 1 second left and give 299 of 300, which is 99%. If the second call lands just after the boundary, it sees 0, and the row reads "99% · 预计还需0秒". The window is tiny, but a countdown row is probably refreshed often, and the last second is when it matters.

All three have the same cause: the percent and the countdown are derived separately and only assumed to match. I therefore want to derive them together, once per refresh, and pass the pair to the code that draws the row. `estimateProgress` does that. It reads the total once, reads the elapsed seconds once, and returns a `ProgressEstimate` holding the percent and the remaining seconds. The remaining seconds are nullable, and null means that no estimate exists.

A smaller fix would be to test the remaining time as well as the percent in `updateProgress`. That would correct the text for an expired wait, but the bar would stay at 5% beside the busy message, and the no-estimate case would wrongly get the busy message. It would also leave the two separate elapsed-time computations in place. Passing a timestamp through each helper would close the timing gap, but it would widen several signatures and still not distinguish "expired" from "unknown".

I also consider using the server's wait as a stand-in total when the real total is missing, so that the bar could move. I decide against it, because the wait presumably shrinks each time the page is fetched again. A bar measured against it would then jump back to the start after every fetch. A steady 5% beside a correct countdown is modest but honest, so a row with a running wait and no total keeps exactly that until the wait runs out.

A wait of zero or less needs a decision. When the total is known, the present code treats such a wait as nothing left and shows 100% with the busy message, and I keep that. When the total is unknown as well, a zero wait carries no information, and `getEstimatedTotalSeconds` feeds a total for which zero already means unknown. So `estimateProgress` reports "no estimate" only when both the total and the wait are 0 or less. Every other combination has at least one positive number to work from.

Rows with a known total must not change, apart from the timing gap. For a total of 300 and a remaining time of 120, the elapsed part is 180 and the percent is 60 under both versions, with the same countdown text. If the wait is "400" against a total of 300, the elapsed part is negative right after the fetch and the clamp still gives 1. When the remaining time reaches 0, the old formula gives 300 of 300, which is 100, so the direct branch for an expired estimate returns the same number.

The text choice can now depend on the remaining seconds instead of the percent. For a known total this selects the same branch as before: with at least one second left the floored percent stays below 100, and with none left it is 100. I put the choice in `formatProgressInfo`, which takes the estimate and needs no binding, so the wording can be checked without inflating a row. The new wording for the unknown case is "5% · 剩余时间估算中", in the same shape as the countdown line.

`getProgressPercent` and `getRemainingSeconds` are public, so I keep both names and signatures and let them delegate to `estimateProgress`. `getRemainingSeconds` still returns 0 when there is no estimate, because its return type cannot express anything else and a caller may depend on a plain number. `getProgressPercent` changes in one case only: with no total and an expired wait it now returns 100 instead of 5. That is the correction itself, and any other caller would want the bar and text to match too.

The description at the top of the file says the numbers come from a chain of helpers, which stops being accurate, so it has to describe a single estimate per refresh and mention the row without one. The literal 5 is now needed in two branches of `estimateProgress`, so it becomes a named constant next to `BUSY_MESSAGE`, along with the new wording.

A test should pin down the combinations rather than the formula alone. No total and no wait should give 5 with null remaining seconds, and the text must not contain a countdown. No total with an expired wait should give 100, 0 and the busy message, while no total with a running wait should give 5 and a countdown. A total of 300 with 120 left should still give 60, and a wait larger than the total should still give 1. `ProgressEstimate` is a data class, so each of these can be a single equality check, with the fetch stamp either unset or placed far enough in the past that the exact second does not matter.

@@ -2,10 +2,10 @@
  * Binds paged task records into list rows and picks one of four looks from the task status.
  * Success shows the cover and a see button. Pending shows the queue position. Processing shows a
  * blurred cover with a timed progress estimate, and any other status shows a blurred cover with an
- * error. The progress numbers come from a chain of helpers: a total estimate from the item or
+ * error. The progress numbers come from one estimate per refresh: a total from the item or
  * DigitalTaskManager, remaining time reduced by the seconds since the presenter's fetch stamp, and
- * a percent comparing the two. Rebinding with PAYLOAD_PROGRESS refreshes only the bar and its
- * text.
+ * a percent comparing the two. A task without any usable estimate shows a small fixed percent and
+ * no countdown. Rebinding with PAYLOAD_PROGRESS refreshes only the bar and its text.
  */
 package com.elvivan.galvafen.ui.tab.mine.creation.son
 
@@ -99,13 +99,20 @@
     }
 
     fun updateProgress(binding: ItemDigitalRecordBinding, item: HeygemTaskQueryBean) {
-        val progressPercent = getProgressPercent(item)
-        binding.pbProgress.setProgress(progressPercent.toFloat())
-        // At 100% the remaining time would be 0, so a busy message replaces the countdown.
-        binding.tvProgressInfo.text = if (progressPercent >= 100) {
-            BUSY_MESSAGE
-        } else {
-            "$progressPercent% · 预计还需${formatDuration(getRemainingSeconds(item))}"
+        // The bar and the text are drawn from one estimate, so they describe the same moment.
+        val estimate = estimateProgress(item)
+        binding.pbProgress.setProgress(estimate.percent.toFloat())
+        binding.tvProgressInfo.text = formatProgressInfo(estimate)
+    }
+
+    fun formatProgressInfo(estimate: ProgressEstimate): String {
+        val remainingSeconds = estimate.remainingSeconds
+        return when {
+            // Without any estimate a countdown would read 0秒 while the task is still running.
+            remainingSeconds == null -> "${estimate.percent}% · $UNKNOWN_TIME_MESSAGE"
+            // Once the estimate has run out, a busy message replaces the countdown.
+            remainingSeconds <= 0L -> BUSY_MESSAGE
+            else -> "${estimate.percent}% · 预计还需${formatDuration(remainingSeconds)}"
         }
     }
 
@@ -131,31 +138,43 @@
         Glide.with(binding.ivStatusIcon).load(iconRes).into(binding.ivStatusIcon)
     }
 
-    // Falls back to 5% when no total estimate is known
+    // Reads the total and the elapsed time once, so the percent and the countdown belong together
+    fun estimateProgress(item: HeygemTaskQueryBean): ProgressEstimate {
+        val total = getEstimatedTotalSeconds(item)
+        // A missing or non-numeric wait string falls back to the total estimate.
+        val estimatedWaitSeconds = item.estimatedWaitSeconds
+            ?.toLongOrNull()
+            ?: total
+        if (total <= 0L && estimatedWaitSeconds <= 0L) {
+            return ProgressEstimate(UNKNOWN_TOTAL_PERCENT, null)
+        }
+        // For example, a wait of 90 fetched 30 s ago leaves 60.
+        val remaining = max(0L, estimatedWaitSeconds - getElapsedSeconds(item))
+        val percent = when {
+            // An estimate that has run out fills the bar, even when the total is unknown.
+            remaining <= 0L -> 100
+            total <= 0L -> UNKNOWN_TOTAL_PERCENT
+            else -> {
+                // Example: a total of 300 and 120 remaining gives 180 elapsed and 60%. If the
+                // server's wait exceeds the total, elapsed is negative and the result clamps to
+                // 1, so a running task never shows 0.
+                val elapsed = total - remaining
+                max(1, min(100, floor((elapsed.toDouble() / total.toDouble()) * 100).toInt()))
+            }
+        }
+        return ProgressEstimate(percent, remaining)
+    }
+
+    // Stays at 5% while no total estimate is known and the server's wait has not run out
     fun getProgressPercent(item: HeygemTaskQueryBean): Int {
-        val total = getEstimatedTotalSeconds(item)
-        if (total <= 0) {
-            return 5
-        }
-        // Example: a total of 300 and 120 remaining gives 180 elapsed and 60%. If the server's
-        // wait exceeds the total, elapsed is negative and the result clamps to 1, so a running
-        // task never shows 0.
-        val elapsed = total - getRemainingSeconds(item)
-        return max(1, min(100, floor((elapsed.toDouble() / total.toDouble()) * 100).toInt()))
+        return estimateProgress(item).percent
     }
 
     // Server wait estimate (or the total estimate) minus the time since the page was fetched
     fun getRemainingSeconds(item: HeygemTaskQueryBean): Long {
-        // A missing or non-numeric wait string falls back to the total estimate. For example, a
-        // wait of 90 fetched 30 s ago leaves 60.
-        val estimatedWaitSeconds = item.estimatedWaitSeconds
-            ?.toLongOrNull()
-            ?: getEstimatedTotalSeconds(item)
-        if (estimatedWaitSeconds <= 0L) {
-            return 0L
-        }
-        val remaining = estimatedWaitSeconds - getElapsedSeconds(item)
-        return max(0L, remaining)
+        // A task without any estimate gives 0 here, the same as one whose estimate has run out.
+        // Use estimateProgress to tell the two apart.
+        return estimateProgress(item).remainingSeconds ?: 0L
     }
 
     fun getEstimatedTotalSeconds(item: HeygemTaskQueryBean): Long {
@@ -209,6 +228,17 @@
             else -> STATUS_UNKNOWN
         }
     }
+
+    /**
+     * What a processing row shows at one moment.
+     *
+     * remainingSeconds is 0 when the estimate has run out, and null when there was no usable
+     * estimate to begin with.
+     */
+    data class ProgressEstimate(
+        val percent: Int,
+        val remainingSeconds: Long?
+    )
 
     companion object {
         const val STATUS_PENDING = 0
@@ -222,6 +252,14 @@
          */
         const val PAYLOAD_PROGRESS = "payload_progress"
         const val BUSY_MESSAGE = "当前制作人数较多，正在加急制作~"
+        /**
+         * Takes the place of the countdown when a task has no usable estimate.
+         */
+        const val UNKNOWN_TIME_MESSAGE = "剩余时间估算中"
+        /**
+         * Shown for a running task whose total duration is unknown.
+         */
+        const val UNKNOWN_TOTAL_PERCENT = 5
 
         const val TEXT_COLOR_NORMAL = -0x130801
         const val TEXT_COLOR_MUTED = -0x887B72
